Once the scanner starts searching, it never gives up. Every frame that fails to decode requests another, and autofocus keeps being requested, until a barcode turns up or scanning is stopped. On a blurry, badly lit or unreadable code, the camera can run this loop indefinitely, with no way to tell the user that nothing is being found. The handler should optionally end a search after a configurable time. It should then stop requesting frames and focus and tell the activity, which must be able to distinguish this from a decode error. No limit by default.

Today the search loop in the handler is driven purely by messages. restartPreviewAndDecode moves the state from PREVIEW to SEARCHING, requests one preview frame for the decode thread's handler and one autofocus. Each decode_failed that comes back, while the state is not DONE, sets SEARCHING again and requests the next frame. Each auto_focus message requests focus again as long as the state is SEARCHING. Nothing in either branch looks at how long the search has been going, so the only exits are a decode_succeeded, markDone, or one of the stop methods. For a code that will never decode, that means the camera and decoder run until the user backs out.

The fix belongs in this class because it is the one place that sees every failed frame and owns the state field that both loops consult. The activity only gets results, so it has no natural point at which to notice that time has passed. It would need its own timer and would race the handler's loop.

I want the limit to be opt-in and configured after construction, through a setter. The constructor is called by the activity with a fixed argument list, and that call must keep compiling and behave as today. A stored limit of zero or less means no limit, and since the field defaults to zero, an activity that never calls the setter gets exactly the current endless search. I also add a getter, which is cheap and lets the activity read back what it configured.

For measuring time I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time could jump when the user or the network changes the clock, and a search could then end instantly or never. The start of the search is recorded where the state becomes SEARCHING inside restartPreviewAndDecode. That method only acts in PREVIEW, so a repeated restart_preview while already searching neither requests an extra frame nor resets the clock. I extend that method's comment to say so.

The check itself happens in the decode_failed branch, not through a separately scheduled message. A scheduled message would need its own what value, and the message ids here all come from the resource ids. Inventing a local integer risks colliding with them, and adding a resource is outside this class. Checking on each failure is also exact enough: frames are requested one at a time, so a failure arrives roughly once per frame, and the search ends at the first failure at or past the limit. The cost is that a search is never cut short while a frame is still being decoded. I consider that correct, because that frame might still succeed.

When the check fires, the handler does not request another frame. It sets the state back to PREVIEW, records that the search timed out, and calls activity.handleDecodeResult(null, null). That is the same shape the decode_error branch already uses for a failure, so an activity that reacts to a null result probably shows its error or retry path without changes. Returning to PREVIEW rather than some new state matters for two reasons. The auto_focus branch only re-requests focus while SEARCHING, so the focus loop ends at its next message without any extra removal. And restartPreviewAndDecode acts only in PREVIEW, so a later restart_preview message starts a fresh search with a fresh clock.

Because a timeout and a decode error now reach the activity identically, the activity needs a way to tell them apart. I add a public boolean query that reports whether the most recent search ended by timing out. The flag is cleared whenever a new search starts in restartPreviewAndDecode, so it describes only the latest search. After a successful decode it reads false, because that search did not time out.

The private check requires the state to be SEARCHING as well as a positive limit. This guards a corner that exists today. The decode_failed branch accepts any state except DONE, so a failure arriving in PREVIEW before any search has started would otherwise compare against a start time of zero and look hugely overdue. With the state condition, such a failure keeps its current behaviour of switching to SEARCHING and requesting a frame.

STOPPED needs no special handling. Both stop methods join the decode thread and then purge decode_succeeded and decode_failed, so no failure can reach the check afterwards unless the wait for the thread is interrupted. DONE is already excluded by the surrounding condition, so after markDone late failures are still ignored, as before.

Setting the limit while a search is already running also works sensibly. When the constructor is called with startPreview true, the search starts inside the constructor, before the activity can call the setter. The start time is recorded regardless of whether a limit exists, so a limit set a moment later is measured from when that search actually began.

An example with a limit of 8000 milliseconds and a search that starts at elapsed time 1000: a frame that fails at 5000 gives 4000, which is below 8000, so the next frame is requested as today. A frame failing at 9000 gives 8000, which meets the limit. No frame is requested, the state becomes PREVIEW, the timeout flag reads true, and the activity receives a null result and null bitmap. Under the present lines, that second failure simply requests another frame, and the loop continues indefinitely.

With the limit left at zero, the same sequence behaves exactly as now at every step, because the check returns false before it looks at the clock. That is the compatibility guarantee for the existing activity, which calls only the constructor, markDone, the stop methods and the debug-mode setter. None of their behaviour changes.

Several comments become false or incomplete and have to follow. The header says both loops run until a result arrives or the state leaves SEARCHING, and it now has to mention the optional timeout and what happens when it expires. The state field's description has to say that a result or a timeout returns it to PREVIEW.

A test should pin down four things. With no limit, repeated failures keep requesting frames. With a limit, the first failure at or past it ends the search, reports a null result, requests no further frame and sets the flag. A restart_preview after a timeout clears the flag and restarts the clock. And a failure arriving in PREVIEW with a limit set does not count as a timeout. Driving elapsed time in such a test probably needs a shadowed clock.

@@ -3,7 +3,9 @@
  * constants. The constructor starts the decode thread and the camera preview, and can also request
  * the first frame. After that, each decode_failed message requests another frame for the decode
  * thread's handler, and each auto_focus message requests focus again while the state is SEARCHING,
- * so both loops run until a result arrives or the state leaves SEARCHING. stopScanning and
+ * so both loops run until a result arrives, the state leaves SEARCHING, or an optional scan timeout
+ * runs out. When the timeout runs out, the handler stops requesting frames, returns to PREVIEW and
+ * reports a null result to the activity, the same way decode errors reach it. stopScanning and
  * stopDecoding tell the thread to quit and wait for it, then drop queued decode results. markDone
  * makes later decode results be ignored.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -33,8 +36,9 @@
     private final BaseCaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * Starts as PREVIEW, becomes SEARCHING while frames are being requested, DONE after markDone,
-     * and STOPPED after either stop method.
+     * Starts as PREVIEW, becomes SEARCHING while frames are being requested, returns to PREVIEW
+     * after a decoded result or a scan timeout, becomes DONE after markDone, and STOPPED after
+     * either stop method.
      */
     private int state;
     /**
@@ -42,6 +46,20 @@
      * construction; otherwise false until setDebugMode is called.
      */
     private boolean debugMode;
+    /**
+     * How long one search may run, in milliseconds, before the handler gives up. Zero or less
+     * means no limit, which is the default, so searching continues until a result arrives.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current search entered SEARCHING.
+     */
+    private long searchStartedAt;
+    /**
+     * True when the most recent search ended because the scan timeout ran out; cleared whenever a
+     * new search starts.
+     */
+    private boolean searchTimedOut;
 
     /**
      * @param decodeFormats
@@ -103,10 +121,15 @@
         } else if (message.what == R.id.decode_failed) {
 
             if (this.state != PreviewState.DONE) {
-                // we are still scanning
-                this.state = PreviewState.SEARCHING;
-                // Try again.
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+                if (isSearchOverdue()) {
+                    // No new frame is requested, so this failure is the last one of the search.
+                    endTimedOutSearch();
+                } else {
+                    // we are still scanning
+                    this.state = PreviewState.SEARCHING;
+                    // Try again.
+                    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+                }
             }
         } else if (message.what == R.id.return_scan_result) {
             // message.obj carries the reply intent returned to the caller before the activity
@@ -158,9 +181,11 @@
 
     private void restartPreviewAndDecode() {
         // Does nothing outside PREVIEW, so a repeated restart while SEARCHING requests no extra
-        // frame or focus.
+        // frame or focus and does not reset the timeout clock.
         if (this.state == PreviewState.PREVIEW) {
             this.state = PreviewState.SEARCHING;
+            this.searchStartedAt = SystemClock.elapsedRealtime();
+            this.searchTimedOut = false;
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
             CameraManager.getInstance().requestAutoFocus(this);
             this.activity.drawViewfinder();
@@ -182,4 +207,44 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Sets how long a search may run before the handler stops requesting frames and focus. The
+     * limit is measured from the moment searching starts, including a search already running, and
+     * is checked each time a frame fails to decode. Zero or a negative value removes the limit.
+     *
+     * @param timeoutMillis
+     *            the longest search, in milliseconds
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * Tells a null result that follows a timeout apart from one that follows a decode error.
+     *
+     * @return true if the most recent search ended because the scan timeout ran out
+     */
+    public boolean hasTimedOut() {
+        return this.searchTimedOut;
+    }
+
+    private boolean isSearchOverdue() {
+        if (this.scanTimeoutMillis <= 0 || this.state != PreviewState.SEARCHING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.searchStartedAt >= this.scanTimeoutMillis;
+    }
+
+    private void endTimedOutSearch() {
+        // Back in PREVIEW, the focus loop stops at its next auto_focus message and a later
+        // restart_preview message starts a fresh search with a fresh clock.
+        this.state = PreviewState.PREVIEW;
+        this.searchTimedOut = true;
+        this.activity.handleDecodeResult(null, null);
+    }
 }
